The file-based tests in the common test class are fragile and untidy. The reload test leaves a reload.properties file in the test class path after it runs. It moves the file time by only one second, which a file system that keeps two-second timestamps can round away. It also never checks that the time change took effect. The write helper leaks its stream if a write fails, and the missing-file cases never confirm that the file is really absent. The tests should clean up after themselves and check their own setup, so that a failure points at the code under test rather than at the test.

These tests exercise three helpers through real files. Two of them work inside the TemporaryFolder rule, which JUnit clears after every test. The reload test is the exception. It writes reload.properties straight into target/test-classes, because Environment.getInstance("reload") has to find the bundle on the class path. Nothing ever deletes that file. After one run, the class path holds a stray bundle that any later test or tool can load by accident. The TemporaryFolder rule gives a false sense that every file here is cleaned up, and this one is not.

The timestamp step is the more serious weakness. The test records env.lastModified(), rewrites the file, and sets the file time to before + 1000. Environment.getInstance probably reloads only when the file time is later than the recorded one. The comment says the extra second makes the change visible "even where the file system keeps coarse timestamps". That holds for one-second granularity but not for file systems that store times in two-second steps. Take a recorded time T that is a whole even second, as it must be on such a file system. Setting T + 1000 is stored as T again, so the file looks unchanged and the assertion expects "2" while the bundle still holds "1". The test then fails with a message that blames the reload logic when the setup is at fault. With a two-second step, the stored time is T + 2000 on every common granularity, which is strictly later than T.

The call to file.setLastModified returns a boolean that the test ignores. If the call fails, for example because of permissions or a file system that refuses the operation, the test again fails at the value check. I want an assertTrue on that return value. I also want a second check that file.lastModified() really is greater than before. Together they state the premise of the reload check outright, so a broken premise fails with its own message.

The directory itself is assumed. If the tests run from a working directory where target/test-classes does not exist, new FileOutputStream throws FileNotFoundException. That exception says nothing about why the test needs that directory. A leading assertTrue on dir.isDirectory(), with the absolute path in the message, turns that into a clear failure. It does not change what happens when the directory is there.

For cleanup I prefer a field holding the class-path file plus an @After method over a try/finally inside the test. The test body already has three stages, and wrapping them would push the assertions one level deeper. An @After method also runs when an assertion throws halfway through. If delete() fails, for instance on a platform where the file is still held open, deleteOnExit is the fallback, so the file is at least gone when the JVM stops. JUnit creates a fresh instance per test, so the field is null in every other test and the method does nothing there. Environment probably keeps its loaded "reload" instance in memory. Deleting the file afterwards does not disturb this test, because all its checks have run by then, and no other test in the class asks for that bundle.

The write helper opens a FileOutputStream, writes, and closes it on the next line. If getBytes or write throws, the stream stays open. On some platforms an open handle then blocks the very delete the cleanup tries. Closing in a finally block fixes this and keeps the helper's signature and return value unchanged. Every existing caller still gets the same file back.

The missing-file cases in the hash and XML tests build a path under tmp.getRoot() and expect "". They never confirm that the path is absent. The folder is fresh, so it is almost certainly absent, but an assertFalse on exists() makes the premise explicit. It adds checks without loosening any. For the XML case I pull the inline File into a local variable so it can be both checked and passed. The expected "" results stay exactly as they are.

What should the sharpened test pin down? A first load gives "1". The rewritten file, with a time provably later than the recorded one, gives "2" from getInstance. The default instance loading the bundle by name also gives "2". Those three assertions keep their values. Only the setup around them becomes stricter, and the comment about the time step has to say two seconds and explain why one is not enough. The Korean comment about the class-path copy stays as it is.

To compare the two versions on one input: on a one-second file system with a recorded time of 1700000000000, the old step stores 1700000001000 and the new step stores 1700000002000. Both are later, so both versions pass. On a two-second file system with the same recorded time, the old step is stored back as 1700000000000. The reload probably does not happen, and the test reports "1" where "2" is expected. The new step stores 1700000002000, and the new check on lastModified confirms that the time moved before the value is read.

I need two new imports: assertFalse from org.junit.Assert for the absence checks, and org.junit.After for the cleanup method. Both come from the JUnit library the file already uses. Nothing the file calls on SignHashData, XmlReader, Environment or CommonLib changes, so the code under test sees the same calls as before.

@@ -6,6 +6,7 @@
 package com.almero.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,10 +24,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// A file written into the class path outlives the temporary folder, so it is removed here.
+	private File classPathFile;
+
+	@After
+	public void removeClassPathFile() {
+		if (classPathFile != null && classPathFile.exists() && !classPathFile.delete()) {
+			classPathFile.deleteOnExit();
+		}
+	}
+
 	private File write(File file, String text) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
@@ -40,6 +55,7 @@
 		assertEquals(SignHashData.getHashDataToText(" ab \r\n c \n"), SignHashData.getHashDataToFilePath(file.getPath()));
 
 		File missing = new File(tmp.getRoot(), "missing.txt");
+		assertFalse("expected no file at " + missing, missing.exists());
 		// A missing file gives "" from both variants, not an exception.
 		assertEquals("", SignHashData.getHashDataToFile(missing));
 		assertEquals("", SignHashData.getHashDataToFilePath(missing.getPath()));
@@ -55,7 +71,9 @@
 		assertEquals("", XmlReader.getElementData(xml, "d"));
 		// An element that is never closed counts as absent, just like a missing one.
 		assertEquals("", XmlReader.getElementData("<a>", "a"));
-		assertEquals("", XmlReader.getElementDataFile(new File(tmp.getRoot(), "missing.xml").getPath(), "b"));
+		File missing = new File(tmp.getRoot(), "missing.xml");
+		assertFalse("expected no file at " + missing, missing.exists());
+		assertEquals("", XmlReader.getElementDataFile(missing.getPath(), "b"));
 	}
 
 	@Test
@@ -73,16 +91,21 @@
 
 	@Test
 	public void reloadsChangedFile() throws Exception {
+		File dir = new File("target/test-classes");
+		assertTrue("no class path directory at " + dir.getAbsolutePath(), dir.isDirectory());
 		// basedirectory 의 파일이 class path 에 있는 사본
-		File file = write(new File("target/test-classes/reload.properties"), "basedirectory=target/test-classes\nvalue=1\n");
+		classPathFile = new File(dir, "reload.properties");
+		File file = write(classPathFile, "basedirectory=target/test-classes\nvalue=1\n");
 		Environment env = Environment.getInstance("reload");
 		assertEquals("1", env.get("value"));
 
 		long before = env.lastModified();
 		write(file, "basedirectory=target/test-classes\nvalue=2\n");
-		// Setting the time one second past the recorded one makes the change visible even where
-		// the file system keeps coarse timestamps. getInstance then reloads the file and sees "2".
-		file.setLastModified(before + 1000);
+		// Setting the time two seconds past the recorded one makes the change visible even where
+		// the file system keeps timestamps in steps of two seconds; a one-second step can be
+		// rounded back onto the recorded time. getInstance then reloads the file and sees "2".
+		assertTrue("could not set the time of " + file, file.setLastModified(before + 2000));
+		assertTrue("time of " + file + " did not move past " + before, file.lastModified() > before);
 		assertEquals("2", Environment.getInstance("reload").get("value"));
 
 		Environment other = Environment.getInstance();
